Two UvmEntries holders count as equal when they hold the same entries, whatever the order and however often an entry is repeated. Their JSON does not follow that rule: it mirrors the list, so equal holders can give different text. Anyone who wants to compare, key or sign off on the encoded form has to normalise it first. Please offer, beside the existing encoding, a JSON form in which repeats appear once and the order is fixed, so that equal holders always give the same text. A holder with no list should give an empty array. The existing JSON output must stay exactly as it is.

The equality check here calls containsAll in both directions, so it ignores order and repeat counts, and its comment says so with [a, a, b] equal to [b, a]. The JSON encoding works on another principle. It walks the list by index, builds an inner array of codes for each entry and stores it at the index the entry has in the list. Order and repeats therefore go straight into the output, and two holders that the class calls equal can encode to different text.

A concrete pair shows it. Let a have methodCode 2 and protectionCode 4, and let b have methodCode 10 and protectionCode 1. A holder with [a, a, b] encodes today to [[2,4,2],[2,4,2],[10,1,10]], while a holder with [b, a] encodes to [[10,1,10],[2,4,2]]. The two are equal, yet their JSON differs in both length and order. Under the new method, both give [[10,1,10],[2,4,2]].

I do not want to change toJsonArray to behave this way. Whoever reads its output may rely on the position of an entry or on the repeats being there, and nothing in the code says those are accidental. So the fixed form becomes a second public method, toCanonicalJsonArray, and the existing one keeps its results, including the logged error and the null return when a JSONException is caught.

The equality check hints at another route: put the list through a hash-based set and encode what remains. That removes repeats but leaves the order open, and keeping first-occurrence order would still let [a, b] and [b, a] differ. Sorting is needed as well. I could sort entries with a comparator over their codes, but that comparator would have to list every encoded code and be kept in line with the encoder. Using the encoded inner array's own text as the key in a TreeMap does both jobs at once: the same text lands on the same key, and the values come out in key order.

The price is that the order is textual, not numeric. "[10,1,10]" sorts ahead of "[2,4,2]" because the character 1 comes before 2. For a canonical form that is acceptable, since what matters is that the order depends only on the content. It could still surprise a reader who expects ascending codes, so the method's comment says it outright and gives an example.

Both methods have to write an entry in the same way, so I move the inner array into a private encodeEntry helper. It puts the same three values in the same sequence as now: methodCode, protectionCode, methodCode. The third position repeats the first, which looks odd and may deserve a question of its own. Consumers receive it today, though, so I carry it over unchanged. The loop in toJsonArray still stores each result by index, and that indexed put is what can raise the JSONException, so its catch block stays meaningful. The new method appends without an index and needs no such handling.

The promise that equal holders give the same text rests on one assumption: that two UvmEntry objects which are equal also carry equal codes. That is probably how its equals works, but it should be checked. The reverse promise is weaker, and I do not make it. Entries that differ only in something the encoding leaves out would collapse into one inner array. A null list and an empty list both give an empty array too, although equality keeps them apart. A null element inside the list fails with a NullPointerException in the new method, just as it does in the present loop where methodCode is read.

Two comments need attention. The description at the top mentions only that the list can be turned into a JSON array, so it should say that there are now two forms. The remark in equals explains why order and counts are ignored, and the new method now depends on that same idea. If someone later makes equality stricter, the canonical form would silently throw away differences that equality respects, so I leave a short pointer there.

Tests should pin down that the [a, a, b] and [b, a] holders above give identical canonical text, and that this text is exactly [[10,1,10],[2,4,2]], which also fixes the textual order. A null list and an empty list should each give an empty array from the new method. For toJsonArray, the same [a, a, b] holder should still give all three inner arrays in list order, so that moving the inner array into the helper is shown to change nothing for current callers.

@@ -1,5 +1,6 @@
 /*
- * Parcelable holder for a list of UvmEntry items that can also be turned into a JSON array.
+ * Parcelable holder for a list of UvmEntry items that can also be turned into a JSON array, either
+ * in list order or in a canonical form that is the same for equal holders.
  * Equality ignores order and repeated entries, and hashCode builds a HashSet from the list so that
  * it agrees with equals. writeToParcel stores the list as field 1 inside a header that it opens
  * first and closes last.
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,20 +36,46 @@
                 return jSONArray;
             }
             for (int i = 0; i < list.size(); i++) {
-                UvmEntry uvmEntry = (UvmEntry) list.get(i);
-                JSONArray jSONArray2 = new JSONArray();
-                jSONArray2.put(uvmEntry.methodCode);
-                jSONArray2.put(uvmEntry.protectionCode);
-                jSONArray2.put(uvmEntry.methodCode);
                 // Each entry becomes an inner JSON array of its codes, stored at the same index it
                 // has in the list.
-                jSONArray.put(i, jSONArray2);
+                jSONArray.put(i, encodeEntry((UvmEntry) list.get(i)));
             }
             return jSONArray;
         } catch (JSONException e) {
             Assertions.logError("Error encoding UvmEntries to JSON object", e);
             return null;
         }
+    }
+
+    /**
+     * Encodes each entry as toJsonArray does, but writes repeated inner arrays once and sorts them
+     * by their JSON text, so that equal holders give the same result. The order is that of the
+     * text, not of the numbers: [10,1,10] comes before [2,4,2]. A null list gives an empty array.
+     */
+    public final JSONArray toCanonicalJsonArray() {
+        // Keyed by the encoded text, which drops repeats and fixes the order in one step.
+        TreeMap<String, JSONArray> sorted = new TreeMap<>();
+        List list = this.entries;
+        if (list != null) {
+            for (Object obj : list) {
+                JSONArray encoded = encodeEntry((UvmEntry) obj);
+                sorted.put(encoded.toString(), encoded);
+            }
+        }
+        JSONArray jSONArray = new JSONArray();
+        for (JSONArray encoded : sorted.values()) {
+            jSONArray.put(encoded);
+        }
+        return jSONArray;
+    }
+
+    // The inner JSON array for one entry, shared by both encodings.
+    private static JSONArray encodeEntry(UvmEntry uvmEntry) {
+        JSONArray jSONArray = new JSONArray();
+        jSONArray.put(uvmEntry.methodCode);
+        jSONArray.put(uvmEntry.protectionCode);
+        jSONArray.put(uvmEntry.methodCode);
+        return jSONArray;
     }
 
     @Override
@@ -61,7 +89,8 @@
             return true;
         }
         // Checking containsAll in both directions ignores order and counts. For example, [a, a, b]
-        // equals [b, a]. A null list equals only another null list.
+        // equals [b, a]. A null list equals only another null list. toCanonicalJsonArray ignores
+        // order and counts in the same way and has to stay in step with this check.
         if (list2 == null || list == null || !list2.containsAll(list) || !list.containsAll(list2)) {
             return false;
         }
